Container lists treat the name column differently depending on the view context. In the selection layout the name carries the summary view function, but in the summary and full layouts the same column is plain, although all three show the same columns in the same order. A container name should offer the summary view in every layout we supply, so that users get the same behaviour wherever they meet it. Keep the column ids, their order, a fresh list per request, and the null result for contexts we do not handle.

The class answers one question: given a view context, which columns does a Container table show? Today apply sends SUMMARY, FULL and SELECTION to three separate private builders. Each of them makes a new ArrayList and adds Container_name, Container_description and Container_ownerOID in that order. The only thing that separates them is that createSelection chains view(UserColumnFunctions.summary()) onto the name descriptor, while createSummary and createAll add that descriptor bare.

I don't see a reason for the difference in the code. The comment in createSelection states that it is the only place the name gets the function, but it does not say why the other layouts should go without it. Going by its name, the function probably renders the name so that the user can reach a summary of the container. That is at least as useful in a summary or full table as in a selection table, and it is odd that the SUMMARY context in particular is one of those lacking it. The likely cause is simple: the same three lines are written out three times, and only one copy received the extra call.

The values show it plainly. For ViewContext.SUMMARY the present code returns three descriptors, the first created from com.obviro.redcell.container.Container_name with no view call at all. For ViewContext.SELECTION it returns the same three ids, but the first has had the result of UserColumnFunctions.summary() passed to view. With the fix, SUMMARY returns exactly what SELECTION returns today: name with the summary view function, then description, then ownerOID. FULL moves in the same way, and SELECTION itself does not change.

The smallest repair would be to append the view call in createSummary and createAll. That works, but it leaves three methods with identical bodies, and keeping three copies in step by hand is what most likely let this gap in. Once the name column is treated alike everywhere, nothing is left to tell the builders apart. So I prefer a single builder, createColumns, with the three case labels falling through to it. If a context later needs a layout of its own, splitting it off again is cheap, and the difference will then be deliberate and easy to spot.

I considered making the full layout richer, since it is identical to the summary one and Container_parent is already registered as a column dependency. I am leaving that alone. A dependency is probably there so that the value is loaded alongside the others, not so that it is displayed, and adding a visible column is a separate decision. The set of ids and their order therefore stay as they are in all three layouts, and the dependency registration is untouched.

Sharing a builder must not turn into sharing a list. Each call today gets a new ArrayList with new descriptors, and a table may well adjust what it receives. createColumns still allocates both on every call, so two requests, even for the same context, never see each other's changes. For the same reason I don't want a static list here, although the contents are now constant. The default branch also stays, so a context other than these three still yields null, and any caller that relies on checking for that is unaffected.

On the calling side, the container Loader passes new ContainerColumns() to Registry.registerColumns and then calls ContainerColumns.registerDependent(). Both keep working without any change, because the constructor and the public methods keep their shape and only private methods are merged. What users will notice is the name cell in summary and full tables, which starts to behave as it already does in selection tables. No new import is needed, as UserColumnFunctions is already used by the selection builder.

The comments have to follow. The header says that apply picks one of three builders and that only the selection list differs, and both statements become false, so it should describe one layout shared by the three contexts. The remark inside createSelection about being the only place with the function goes away with that method. A short comment on the merged builder should say why it is shared, so that nobody splits it again without a reason.

A test should call apply for SUMMARY, FULL and SELECTION and check that each gives three descriptors with name, description and ownerOID in that order, and that the name descriptor has a view function in every case. It should also check that two calls with the same context return distinct lists, and that an unhandled context still gives null. How a descriptor exposes its view function for such an assertion still has to be checked. If there is no accessor, opening a container table in the summary and full contexts and looking at the name cell covers the visible part.

@@ -1,9 +1,8 @@
 /*
  * Supplies the column layouts for Container entities according to the view context the registry
- * asks for, and registers one column dependency for them. apply picks one of three private
- * builders. Each builder creates a fresh list holding the same three column ids (name,
- * description, ownerOID) in the same order. Only the selection list differs: it attaches a summary
- * view function to the name column.
+ * asks for, and registers one column dependency for them. The summary, full and selection contexts
+ * share one layout: three column ids (name, description, ownerOID) in that order, with a summary
+ * view function on the name column. Each call to apply builds that layout as a fresh list.
  */
 package com.obviro.netview.registry.et.container;
 
@@ -25,11 +24,9 @@
         // an empty list, so callers must check for null.
         switch (from) {
         case SUMMARY:
-            return createSummary();
         case FULL:
-            return createAll();
         case SELECTION:
-            return createSelection();
+            return createColumns();
         default:
             return null;
         }
@@ -43,23 +40,12 @@
         Registry.register(RegistryType.COLUMN_DEPENDENCY, "Container", "com.obviro.redcell.container.Container_parent");
     }
 
-    private List<ColumnDescriptor> createSummary() {
+    // One builder serves every handled context, so that the name column carries the summary view
+    // function wherever a container is listed.
+    private List<ColumnDescriptor> createColumns() {
 
         List<ColumnDescriptor> columns = new ArrayList<ColumnDescriptor>();
 
-        columns.add(ColumnDescriptor.create("com.obviro.redcell.container.Container_name"));
-        columns.add(ColumnDescriptor.create("com.obviro.redcell.container.Container_description"));
-        columns.add(ColumnDescriptor.create("com.obviro.redcell.container.Container_ownerOID"));
-
-        return columns;
-    }
-
-    private List<ColumnDescriptor> createSelection() {
-
-        List<ColumnDescriptor> columns = new ArrayList<ColumnDescriptor>();
-
-        // This is the only place the name column gets the summary view function. The description
-        // and ownerOID entries match the summary and full lists.
         columns.add(ColumnDescriptor.create("com.obviro.redcell.container.Container_name").view(UserColumnFunctions.summary()));
         columns.add(ColumnDescriptor.create("com.obviro.redcell.container.Container_description"));
         columns.add(ColumnDescriptor.create("com.obviro.redcell.container.Container_ownerOID"));
@@ -67,15 +53,4 @@
         return columns;
     }
 
-    private List<ColumnDescriptor> createAll() {
-
-        List<ColumnDescriptor> columns = new ArrayList<ColumnDescriptor>();
-
-        columns.add(ColumnDescriptor.create("com.obviro.redcell.container.Container_name"));
-        columns.add(ColumnDescriptor.create("com.obviro.redcell.container.Container_description"));
-        columns.add(ColumnDescriptor.create("com.obviro.redcell.container.Container_ownerOID"));
-
-        return columns;
-    }
-
 }
